The test for a guest who verifies a phone says no bind prompt may be started, but it only looks at screens the launcher starts after the phone gate has been picked out. A bind prompt started before the gate, or together with it, passes unnoticed. Please make that check cover everything the launcher starts after guest play, and check likewise that a guest already past the phone check never meets the gate. Also cover a guest who stops at the gate, and make sure the already-used message names the phone the guest typed when several are taken.

The promise at stake is that a guest who goes through the phone gate is not also asked to bind a phone. The closing check reads whatever is left in the launcher's queue of started activities and compares each type with GUEST. That is only as good as the queue it reads, and by then the queue has already been partly emptied by the helper that found the gate.

The emptying happens in started. Each poll pulls every waiting intent off the launcher with getNextStartedActivity, keeps the last one whose type matches, and discards the rest. The comment in the loop says so plainly: intents of other types are dropped and cannot be read again. When started is asked for PHONE_VERIFY, a GUEST intent taken on the way is just such a dropped intent.

Take a launcher that wrongly starts GUEST and then PHONE_VERIFY. Today started reads both, stores the second and returns it. The final loop finds an empty queue, runs no assertion at all and the test passes. With the types remembered, the list holds GUEST and PHONE_VERIFY, the check finds GUEST in it and fails. For a launcher that starts PHONE_VERIFY alone, both versions pass, which is right.

So the cause is that taking an intent and forgetting it are one act. I split them: takeStarted drains the queue, notes the type of each intent in startedTypes and hands the intents back. The started helper goes through it, and so does the new assertNeverStarted, which first drains what is still waiting and then looks at the whole list.

I considered making started fail as soon as it sees an unexpected type. That would make the helper judge every intent the launcher happens to start, including ones with no type extra, and the tests have no opinion on those. I also considered peeking at the queue without consuming it, but the polling loop is built on consuming, and a second read of the same intents would muddle which match is the latest. A plain record beside the existing loop changes least.

The record must belong to one test. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing. It does mean started can no longer be static. It is private, so nothing outside the class is affected.

One limit is worth stating. The login screen's intent is probably taken directly inside playAsGuest before guest play is tapped, so it does not appear in startedTypes. That is harmless, because the question is what follows guest play. I word the field's comment as the screens taken by takeStarted, so it claims no more than that.

With the record in place, the mirror check costs one line. A guest seeded with phoneChecked true should get the GUEST prompt and never the PHONE_VERIFY screen. Today the bind test would not notice a stray gate, since started would drop it while waiting for GUEST. Asserting it after the refusal covers the start of the sign-in and anything the launcher starts up to that point.

The gate itself deserves a case that does not finish the verification. A guest who still owes the check should land on a screen that has the prompt button and no phone field yet, with no bind prompt started and no SMS code sent. The existing verification test clicks straight through this state, so a gate that opened with the form already beside the prompt, or sent a code unasked, is not pinned. The fact that lastSmsCode stays null until a code request arrives makes that last part easy to state.

The refusal message also has a gap. With only 13800138000 registered, the expected 138****8000 shows that a masked number appears, but there is only one taken number it could be. If 13912345678 is held by a second account and the guest types it, the message should begin with 139****5678. A screen that showed the first taken phone instead would fail there and pass today's single case.

Two tests now need the bind form, so I move the walk from prompt to form into openBindForm, and the filling in and waiting into bindRefusal, which returns the message text. The code 123456 and the password abc123 stay as they are, as do the steps and their order. In bindRefusal I also assert that the message view is absent before the OK button is tapped. Otherwise the wait for it to appear would prove nothing if the view were there from the start.

Order matters in this class. Methods run in ascending name order, because a verified phone leaves an account stored for the whole process and that account then signs in by itself. The new names have to sort before guestWhoVerifiedAPhoneIsNotAskedToBind. guestIsToldWhichPhoneIsAlreadyUsed does, and so does guestWhoOwesThePhoneCheckMeetsTheGateFirst, since O comes before V. The stopped gate test verifies nothing, so it should leave no such account behind. That still has to be confirmed by running the whole class together.

Some comments stop being true and need mending. The class comment speaks of two tests, the ordering note speaks of a single bind prompt test, and the bind test refers to the second test as the one passing false. The ordering note is better put as the rule a future author needs: the test that verifies a phone has to sort last.

For failures I include the list of types in the assertion message. A bare false would say only that some forbidden screen was started, while the sequence shows whether it came before or after the expected one. The types are plain integers, with -1 for an intent without a type extra, so they print readably enough and need no name lookup.

@@ -3,15 +3,18 @@
  * StandInSession, to check when a guest is asked to bind a phone. playAsGuest seeds the device id,
  * the guest account and the verification flags in shared preferences. It then sets game 10004,
  * initialises and taps guest play. started picks the PPSUserActivity intent of a given type from
- * the intents the launcher started. The test builds that activity itself, because Robolectric
- * records started intents without launching them. One test follows the bind prompt into the bind
- * form with a phone another account holds; the other verifies a new phone and checks that no bind
- * prompt is started.
+ * the intents the launcher started, and the type of every intent taken is kept, so that a test can
+ * also tell which screens were never started. The test builds that activity itself, because
+ * Robolectric records started intents without launching them. Two tests follow the bind prompt into
+ * the bind form with a phone another account holds. One stops at the phone gate and the last one
+ * verifies a new phone there; both check that no bind prompt is started.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 // the SDK keeps the account that a phone verification stores for the whole process, and a stored
-// account signs in by itself: the bind prompt's test runs first
+// account signs in by itself: the test that verifies a phone has to sort last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuestBindTest {
     private StandInSession standIn;
+    // The type of each screen takeStarted has taken from the launcher, in order; -1 for an intent
+    // without a type extra.
+    private final List<Integer> startedTypes = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -62,27 +71,40 @@
         // that phone is already held when the guest tries to bind it.
         standIn.server.accounts.register("13800138000", null, "13800138000");
         // With phoneChecked true, the launcher goes on to start the GUEST prompt that started
-        // waits for. The second test passes false and gets the PHONE_VERIFY screen instead.
+        // waits for. The tests of the phone gate pass false and get the PHONE_VERIFY screen instead.
         TestActivity launcher = playAsGuest(true);
-        // started waits until the launcher has started the GUEST screen. Its intent is then built
-        // into a real activity so the prompt button can be tapped.
-        PPSUserActivity prompt = Robolectric.buildActivity(PPSUserActivity.class,
-                started(launcher, PPSUserActivity.GUEST)).setup().get();
-        prompt.findViewById(R.id.game_bind_prompt_btn).performClick();
-        // The prompt starts a MimeLinSlidebarActivity holding the bind form, and the test builds
-        // it from the recorded intent.
-        Intent bindIntent = shadowOf(prompt).getNextStartedActivity();
-        MimeLinSlidebarActivity bind = Robolectric.buildActivity(MimeLinSlidebarActivity.class, bindIntent)
-                .setup().get();
-        ((TextView) bind.findViewById(R.id.game_bind_phone_edit_text)).setText("13800138000");
-        ((TextView) bind.findViewById(R.id.game_bind_code_edit_text)).setText("123456");
-        ((TextView) bind.findViewById(R.id.game_bind_pwd_edit_text)).setText("abc123");
-        bind.findViewById(R.id.game_bind_ok_btn).performClick();
-        LocalServer.await(() -> bind.findViewById(R.id.game_bind_already_used_msg) != null);
+        MimeLinSlidebarActivity bind = openBindForm(launcher);
         // The expected text is the phone masked to its first three and last four digits,
         // 138****8000, followed by the already-used string.
         assertEquals("138****8000" + bind.getString(R.string.game_phone_already_used),
-                ((TextView) bind.findViewById(R.id.game_bind_already_used_msg)).getText().toString());
+                bindRefusal(bind, "13800138000"));
+        // This guest is past the phone check, so the gate must not have come up on the way.
+        assertNeverStarted(launcher, PPSUserActivity.PHONE_VERIFY);
+    }
+
+    /** With two phones held by other accounts, the already-used screen names the one typed. */
+    @Test
+    public void guestIsToldWhichPhoneIsAlreadyUsed() throws Exception {
+        standIn = new StandInSession();
+        standIn.server.accounts.register("13800138000", null, "13800138000");
+        standIn.server.accounts.register("13912345678", null, "13912345678");
+        MimeLinSlidebarActivity bind = openBindForm(playAsGuest(true));
+        assertEquals("139****5678" + bind.getString(R.string.game_phone_already_used),
+                bindRefusal(bind, "13912345678"));
+    }
+
+    /** A guest who still owes the phone check meets the gate's prompt, and no bind prompt. */
+    @Test
+    public void guestWhoOwesThePhoneCheckMeetsTheGateFirst() throws Exception {
+        standIn = new StandInSession();
+        TestActivity launcher = playAsGuest(false);
+        PPSUserActivity verify = Robolectric.buildActivity(PPSUserActivity.class,
+                started(launcher, PPSUserActivity.PHONE_VERIFY)).setup().get();
+        // The gate opens on its prompt: the form is not there yet and no code has been sent.
+        assertNotNull(verify.findViewById(R.id.game_phone_verify_prompt_btn));
+        assertNull(verify.findViewById(R.id.game_verify_phone_edit_text));
+        assertNull(standIn.lastSmsCode());
+        assertNeverStarted(launcher, PPSUserActivity.GUEST);
     }
 
     /** A guest who verifies a phone at the phone gate after sign-in is not asked to bind one. */
@@ -110,11 +132,8 @@
         verify.findViewById(R.id.game_set_pwd_submit_btn).performClick();
         // the game hears code 1 before the screen closes
         LocalServer.await(verify::isFinishing);
-        // Drains every intent the launcher has started so far. A bind prompt among them would
-        // carry type GUEST; -1 is the value used when an intent has no type extra.
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PPSUserActivity.GUEST, next.getIntExtra("type", -1));
-        }
+        // A bind prompt would carry type GUEST. One started before the gate counts as well.
+        assertNeverStarted(launcher, PPSUserActivity.GUEST);
     }
 
     /**
@@ -158,15 +177,56 @@
         return launcher;
     }
 
+    /** The bind form, reached through the bind prompt that the launcher starts. */
+    private MimeLinSlidebarActivity openBindForm(TestActivity launcher) throws Exception {
+        // started waits until the launcher has started the GUEST screen. Its intent is then built
+        // into a real activity so the prompt button can be tapped.
+        PPSUserActivity prompt = Robolectric.buildActivity(PPSUserActivity.class,
+                started(launcher, PPSUserActivity.GUEST)).setup().get();
+        prompt.findViewById(R.id.game_bind_prompt_btn).performClick();
+        // The prompt starts a MimeLinSlidebarActivity holding the bind form, and the test builds
+        // it from the recorded intent.
+        Intent bindIntent = shadowOf(prompt).getNextStartedActivity();
+        return Robolectric.buildActivity(MimeLinSlidebarActivity.class, bindIntent).setup().get();
+    }
+
+    /** Submits the bind form with a phone that is taken and returns the already-used message. */
+    private static String bindRefusal(MimeLinSlidebarActivity bind, String phone) throws Exception {
+        ((TextView) bind.findViewById(R.id.game_bind_phone_edit_text)).setText(phone);
+        ((TextView) bind.findViewById(R.id.game_bind_code_edit_text)).setText("123456");
+        ((TextView) bind.findViewById(R.id.game_bind_pwd_edit_text)).setText("abc123");
+        // The message must come from the tap, or waiting for it would prove nothing.
+        assertNull(bind.findViewById(R.id.game_bind_already_used_msg));
+        bind.findViewById(R.id.game_bind_ok_btn).performClick();
+        LocalServer.await(() -> bind.findViewById(R.id.game_bind_already_used_msg) != null);
+        return ((TextView) bind.findViewById(R.id.game_bind_already_used_msg)).getText().toString();
+    }
+
+    /** Fails if a screen of that type is among all those taken from the launcher up to now. */
+    private void assertNeverStarted(TestActivity launcher, int type) {
+        takeStarted(launcher);
+        assertFalse("type " + type + " in " + startedTypes, startedTypes.contains(type));
+    }
+
+    /** The intents the launcher has started since the last call; startedTypes keeps their types. */
+    private List<Intent> takeStarted(TestActivity launcher) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            startedTypes.add(next.getIntExtra("type", -1));
+            taken.add(next);
+        }
+        return taken;
+    }
+
     /** The screen of that type that the launcher starts next. */
-    private static Intent started(TestActivity launcher, int type) throws Exception {
+    private Intent started(TestActivity launcher, int type) throws Exception {
         // The one-element array lets the lambda hand out the intent it finds, since a lambda
         // cannot assign a local variable.
         final Intent[] started = new Intent[1];
         LocalServer.await(() -> {
             // Each poll consumes the intents started since the last one and keeps the last match.
-            // Intents of other types are dropped here and cannot be read again by the caller.
-            for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            // Of the intents of other types only the type is kept, in startedTypes.
+            for (Intent next : takeStarted(launcher)) {
                 if (next.getIntExtra("type", -1) == type) {
                     started[0] = next;
                 }
